The relocation addend table is harder to follow than its job needs. Its two fields can be reassigned, although neither ever changes after construction. The constructor mixes creating the empty entry list with storing the section header. The offset lookup carries a result variable and a break just to return the first match or null. I want the class to read as what it is: a fixed section header, one list that always exists, and a plain first-match search. Lookup results, the live list from getEntries, duplicate handling and the exception on a null entry offset must all stay exactly as they are today.

The class holds two pieces of state, the section header and the list of entries. Both are assigned once in the constructor and never again. Neither field is declared final, so a reader has to scan every method to be sure nothing swaps the list or the header out later. The entry list is created inside the constructor next to a comment explaining that it starts empty, but that fact belongs to the list itself, not to the act of building the table.

The lookup in getEntryForOffset declares resultEntry as null, loops over the entries, assigns the match, breaks, and then returns the variable. That is three moving parts for a first-match search. The variable only exists to carry the value from inside the loop to the single return at the end, and the break only exists because of that variable.

I want to simplify this without changing anything a caller sees. I will mark sectionHeader and entries final. I will move the creation of the empty ArrayList into the declaration of entries, together with the note that the list starts empty. The constructor then only stores the section header. The lookup returns the matching entry directly from inside the loop and returns null after it.

I considered keeping the list creation in the constructor and only adding final. That works, but the constructor would still carry a comment about list state that has nothing to do with its argument. The only caller builds the table through new RelocationAddendTable(sectionHeader) with a single argument, and that call keeps working the same way, so initialising at the declaration is safe.

Another option was to turn the comparison around to offset.equals(entry.getOffset()). I am rejecting it on purpose. It would change which null raises the exception: a null argument would then throw, and an entry with a null offset would no longer throw and would simply not match. The existing comment documents the NullPointerException for an entry whose offset is null, so the comparison stays entry.getOffset().equals(offset) exactly as it is.

The behaviour has to stay identical, and the new lines keep it. Take a table with entries at offsets 0x10 and 0x20. Asking for 0x20 today compares against 0x10, then matches 0x20, stores it in resultEntry, breaks and returns the second entry. With the new lines the second comparison matches and that entry is returned immediately, so it is the same entry after the same two comparisons. Asking for 0x30 today runs both comparisons, leaves resultEntry null and returns null. The new lines run the same two comparisons, fall out of the loop and return null. If two entries share an offset, the first one is still returned, because the loop order and the early exit on the first equal value do not change. A fresh table still has an empty list, so the loop body never runs and null comes back.

getEntries keeps returning this.entries, the live list. Making the field final only stops the reference from being reassigned. It does not make the list unmodifiable, so callers that add to or remove from the returned list still change the table, as the class comment promises. addEntry still appends without a duplicate check. The comments on the lookup stay true word for word, and I will add a short one before the final return null so the fall-through case is explicit.

A test should check the following. A new table returns an empty, non-null list from getEntries and null from getEntryForOffset. With entries at 0x10 and 0x20, a lookup for a separately constructed BigInteger of 0x20 returns the second entry, and a lookup for 0x30 returns null. With two entries at the same offset, the first added is returned. An entry whose getOffset returns null makes the lookup throw NullPointerException when the scan reaches it. Adding to the list obtained from getEntries makes the new entry findable through getEntryForOffset. The constructor argument must come back unchanged from getSectionHeader.

@@ -18,19 +18,16 @@
   /**
    *  Section header this relocation addend table is associated with
    */
-  private ISectionHeader sectionHeader;  
+  private final ISectionHeader sectionHeader;
   
   /**
-   *  Relocation addend table entries
+   *  Relocation addend table entries. The list starts empty, so getEntries never returns null,
+   *  and a lookup on a fresh table returns null.
    */
-  private List<IRelocationAddendEntry> entries;
+  private final List<IRelocationAddendEntry> entries = new ArrayList<IRelocationAddendEntry>();
   
   
   public RelocationAddendTable(ISectionHeader sectionHeader) {
-    // The list starts empty, so getEntries never returns null, and a lookup on a fresh table
-    // returns null.
-    this.entries = new ArrayList<IRelocationAddendEntry>();
-    
     this.sectionHeader = sectionHeader;
   }
 
@@ -70,17 +67,15 @@
     // A linear scan that returns the first entry whose offset equals the argument, or null if none
     // does. For example, with entries at offsets 0x10 and 0x20, asking for 0x20 returns the second
     // entry after two comparisons.
-    IRelocationAddendEntry resultEntry = null;
-    
     for (IRelocationAddendEntry entry : this.entries) {
       // BigInteger.equals compares numeric values, so offsets created separately still match. An
       // entry whose offset is null throws NullPointerException here.
       if (entry.getOffset().equals(offset)) {
-        resultEntry = entry;
-        break;
+        return entry;
       }
     }
     
-    return resultEntry;
+    // No entry carries the requested offset.
+    return null;
   } 
 }
